The analytics toggle serves both the profile stats screen and the session detail screen, but the two cases are tangled together. The hand-off from invoke to the body is written out once per screen with identical steps, and the profile banner's local value also appears in the session detail learn layout's condition, where it can never matter. Anyone changing one screen's rule has to reason about the other. Please rework the class so there is one hand-off path and each screen's rule stands alone. What each screen shows for every pair of flags must stay exactly as it is.

The class does one small job for two screens: it takes two booleans and sets visibility on analytics views. The rules themselves are short. What makes the class hard to change is that the code around them is doubled, and that one local variable is shared between screens that have nothing to do with each other. I want to straighten that out without altering what either screen shows.

The clearest problem is showBanner. It is declared at the top of invokeSuspend, starts as false, and is set to true only inside case 0 when isProUser and showSessionAnalyticsBanner are both true. Yet the default branch reads it too: the learn layout's condition ends in `|| showBanner`. On that path nothing has assigned it, so the term is always false. The comment above the call has to explain this, which is a sign that the code is saying something it doesn't mean.

That is a trap for the next change. If someone gives showBanner a different starting value, or sets it before the switch, the session detail screen starts showing its learn layout for pairs that should hide it, and the mistake sits in code that looks like profile code. Declaring the variable inside the profile case, where it is used, removes that possibility: the default branch can no longer refer to it at all.

The hand-off has a similar shape. The switch in invoke has two arms that contain the same call to create with the same casts. The switch in create has two arms that build a new instance, copy flagA and flagB, run invokeSuspend and return Unit. They differ only in the cast applied to target and in the literal 0 or 1 given as the index. The constructor takes a plain Object, so that cast gives it nothing it needs.

So invoke can call create directly, and create can build one instance from target, completion and its own caseIndex. I considered keeping the two arms and only tidying the names, but then every future step in the hand-off would still have to be written twice. I also considered splitting the class into one per screen. The constructor and its index are public, and other code probably builds this class with them, so a split would spread well beyond what is needed here.

Passing caseIndex through has one subtle effect. Today an index such as 5 becomes 1 on the fresh instance, whereas afterwards it stays 5. The body treats every index except 0 as the session detail case, so index 5 reaches the same branch either way, and the fresh instance is not returned to the caller. I'm comfortable dropping the normalisation, and the comment on create, which describes it today, has to say what happens instead.

The other thing create does today is cast the target early, so a mismatched target fails with ClassCastException. That has to survive. The body already casts: the profile case casts target before it binds any stat view, and the session detail case casts it in order to reach its binding before it sets any visibility. A wrong target therefore still throws the same exception type out of create, and no view has been touched by then. The throw just comes from one call deeper, which only a stack trace would reveal.

Inside invokeSuspend, each case calls ResultKt.throwOnFailure for itself and also declares a local holding COROUTINE_SUSPENDED that neither case uses. The failure check doesn't depend on the screen, so I move it above the switch where it runs once, still before any view work. A failed Result is rethrown exactly as before, whichever index is set. The unused locals can go, and the CoroutineSingletons import goes with them because nothing else in the class needs it.

With the shared pieces out of the way, each case can read its binding once. The session detail case repeats a nested pair of casts for the banner layout and again for the learn layout; a local SessionDetailBinding2 makes both lines readable. In the profile case, the bigAirStats, freerideStats and freestyleStats lines each repeat the ProfileStatsBindingBase cast, so they get a local as well. I leave the allStats line alone, because it goes through the static ProfileStatsFragment.getBinding and I'd rather not assume that its declared type matches the cast the others use.

Take the session detail screen with flags (true, true). Today the banner condition is true && !true, which hides the banner, and the learn condition is (true && true) || false, which shows the learn layout. Afterwards the banner condition is the same expression and the learn condition is true && true, so the result is the same. With (true, false) the banner shows, and the learn layout is hidden because (true && false) || false and true && false are both false. When the first flag is false, both layouts stay hidden before and after.

On the profile screen, (true, true) makes showBanner true today through the if, and afterwards through a direct assignment of the same conjunction. (true, false) leaves it false in both forms. All four stat views receive that one value, each with its own GameType and with true as the third argument, and none of that changes. The pro condition keeps its meaning on both screens; I'm only changing where its result is stored.

For names, I give index 0 a private constant, PROFILE_STATS, so the switch says which screen it is handling. I don't add a partner for 1, because the code really treats everything else as session detail and a second constant would suggest a stricter check than exists. The public fields flagA and flagB keep their names in case other code uses them, but they gain short comments saying what they carry: the first is the pro flag on both screens, and the second is the screen's own analytics flag. The class comment also needs to describe the single hand-off.

A test should pin the full table of four flag pairs for each screen: the value all four stat views receive on the profile, and the visibility of both layouts on session detail, with the (true, false) and (true, true) swap being the most telling. It should go through invoke so that the hand-off is covered too. Two more cases are worth having: an index other than 0 or 1 with a SessionDetailActivity target behaves like index 1, and a target of the wrong type still throws ClassCastException before any view changes.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda that takes two booleans and updates analytics banner views on
- * its target. caseIndex chooses whether the target is a ProfileStatsFragment or a
- * SessionDetailActivity. invoke passes the booleans to create, which copies them into a fresh
- * instance and runs its body at once. Both branches of the body return Unit without suspending.
+ * its target. caseIndex chooses the screen: PROFILE_STATS expects a ProfileStatsFragment, and any
+ * other value expects a SessionDetailActivity. invoke passes the booleans to create, which copies
+ * them into a fresh instance of the same case and runs its body at once. The body returns Unit for
+ * both screens without suspending, and each screen works out its own visibility from the flags.
  */
 package app.profile4;
 
@@ -13,8 +14,6 @@
 
 import com.zalbevio.woo.data.model.GameType;
 import com.zalbevio.woo.feature.sessiondetail.SessionDetailActivity;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,10 +28,15 @@
 import kotlin.ResultKt;
 
 public final class SessionAnalyticsToggle extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The target is a ProfileStatsFragment. Any other index means a SessionDetailActivity. */
+    private static final int PROFILE_STATS = 0;
+
     public final int caseIndex;
     public final Object target;
 
+    /** Whether the user is a pro user, on both screens. */
     public boolean flagA;
+    /** The screen's own flag: session analytics on the profile, jump analytics on a session. */
     public boolean flagB;
 
     public SessionAnalyticsToggle(Object object, Continuation completion, int caseIndex) {
@@ -43,78 +47,61 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        switch (caseIndex) {
-            case 0:
-                return create((boolean)o, (boolean)o2, (Continuation)o3);
-            default:
-                return create((boolean)o, (boolean)o2, (Continuation)o3);
-        }
+        return create((boolean)o, (boolean)o2, (Continuation)o3);
     }
 
     /**
-     * Case 0 keeps index 0 and any other index becomes 1. The target is cast to the type that
-     * branch expects, so a mismatched target throws ClassCastException.
+     * Runs the body on a fresh instance that keeps this instance's target and case index. The body
+     * casts the target to the type its screen expects, so a mismatched target throws
+     * ClassCastException before any view is updated.
      */
     public final Object create(boolean flagA, boolean flagB, Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                SessionAnalyticsToggle i0 = new SessionAnalyticsToggle((ProfileStatsFragment) target, completion, 0);
-                i0.flagA = flagA;
-                i0.flagB = flagB;
-                i0.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                SessionAnalyticsToggle i1 = new SessionAnalyticsToggle((SessionDetailActivity) target, completion, 1);
-                i1.flagA = flagA;
-                i1.flagB = flagB;
-                i1.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        SessionAnalyticsToggle next = new SessionAnalyticsToggle(target, completion, caseIndex);
+        next.flagA = flagA;
+        next.flagB = flagB;
+        next.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
 
     @Override
     public final Object invokeSuspend(Object o) {
-        boolean showBanner = false;
+        // throwOnFailure rethrows only if o is a failed Result; create passes Unit, so the call
+        // returns normally.
+        ResultKt.throwOnFailure(o);
         switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows only if o is a failed Result; create passes Unit, so the
-                // call returns normally.
-                ResultKt.throwOnFailure(o);
+            case PROFILE_STATS: {
                 boolean isProUser = flagA;
                 boolean showSessionAnalyticsBanner = flagB;
                 // The banner shows only when both flags are true; for example, (true, false)
                 // leaves showBanner false.
-                if (isProUser && showSessionAnalyticsBanner) {
-                    showBanner = true;
-                }
+                boolean showBanner = isProUser && showSessionAnalyticsBanner;
 
                 ProfileStatsFragment frag = (ProfileStatsFragment)target;
                 // All four stat views get the same showBanner value, each with its own GameType
                 // and true as the third argument.
                 ProfileStatsFragment.getBinding(frag).allStats.bind(GameType.ALL, showBanner, true);
-                ((ProfileStatsBindingBase)frag.getBinding()).bigAirStats.bind(GameType.BIG_AIR, showBanner, true);
-                ((ProfileStatsBindingBase)frag.getBinding()).freerideStats.bind(GameType.FREERIDE, showBanner, true);
-                ((ProfileStatsBindingBase)frag.getBinding()).freestyleStats.bind(GameType.FREESTYLE, showBanner, true);
+                ProfileStatsBindingBase binding = (ProfileStatsBindingBase)frag.getBinding();
+                binding.bigAirStats.bind(GameType.BIG_AIR, showBanner, true);
+                binding.freerideStats.bind(GameType.FREERIDE, showBanner, true);
+                binding.freestyleStats.bind(GameType.FREESTYLE, showBanner, true);
 
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
                 boolean isProUser = flagA;
                 boolean showJumpAnalyticsBanner = flagB;
-                LinearLayout bannerLayout = ((SessionDetailBinding2)(((SessionDetailActivity)target).getBinding())).jumpAnalyticsBannerLayout;
+                SessionDetailActivity activity = (SessionDetailActivity)target;
+                SessionDetailBinding2 binding = (SessionDetailBinding2)activity.getBinding();
+                LinearLayout bannerLayout = binding.jumpAnalyticsBannerLayout;
                 // Visible for a pro user whose second flag is false. (true, false) shows it;
                 // (true, true) and (false, either) hide it.
                 ViewHelpers.setVisible(bannerLayout, isProUser && !showJumpAnalyticsBanner);
 
-                FrameLayout learnLayout = ((SessionDetailBinding2)(((SessionDetailActivity)target).getBinding())).jumpAnalyticsLearnLayout;
-                // showBanner is only set in case 0, so here visibility follows isProUser &&
-                // showJumpAnalyticsBanner. (true, true) shows the learn layout, and any other pair
-                // hides it.
-                ViewHelpers.setVisible(learnLayout, (isProUser && showJumpAnalyticsBanner) || showBanner);
+                FrameLayout learnLayout = binding.jumpAnalyticsLearnLayout;
+                // Takes the banner's place once the second flag is true. (true, true) shows the
+                // learn layout, and any other pair hides it.
+                ViewHelpers.setVisible(learnLayout, isProUser && showJumpAnalyticsBanner);
 
                 return Unit.INSTANCE;
             }
